The surah screen always wires the two khatam cards, the "no khatam yet" card and the khatam progress card, to navigate to the khatam screens. Some hosts of this screen should not offer khatam navigation, for example a build or mode where the khatam flow is unavailable. Today there is no way to set up the screen's clicks without also making those cards navigate. Callers should be able to ask for the start reading and back buttons only, with the khatam cards left inert. Existing callers must keep today's behaviour with all four views wired.

The coroutine body in invokeSuspend is a fixed sequence of four wirings. It reads each view from the binding of the QuranFragmentSurah and checks it is non-null. Then it hands the view to CursorColumns.setOnClick with a SurahClickHandler built with kind 0, 1, 2 or 3. Kinds 1 and 2 are the khatam paths: 1 opens the khatam intro from noKhatamView and 2 opens the progress detail from quranKhatamView. Nothing in the class lets a caller choose which of these get wired. The only state it carries is the surah field, and create() rebuilds the instance from that field alone.

So the need is a caller-side option. The natural carrier is a final boolean field next to surah, set through the constructor. create() makes a fresh instance for each run, and invoke always goes through create, so whatever the option is, create must copy it. If it does not, the option is silently lost and the fresh instance falls back to the default. That propagation is the easiest detail to miss.

The surah screen is launched today with new ClickSetupCoroutine(surah, null) on the main dispatcher. That two-argument constructor has to keep compiling and keep wiring all four views. I keep it and make it delegate to a new three-argument constructor with the flag set to true. The two constructors differ in arity, so passing a null continuation to the old one stays unambiguous.

When the flag is false, I do not just skip the two setOnClick calls. The binding's views may already carry a listener from an earlier run of this coroutine on the same fragment. Skipping would leave that stale listener in place, and the card would still navigate. So the disabled branch actively clears the click with setOnClickListener(null), a plain Android View call. Android marks a view clickable whenever a click listener is set, even a null one, so the branch also calls setClickable(false). The card then stops swallowing taps and drops its pressed feedback. The two calls go in a small private static helper taking a View, so both khatam cards use the same lines. That needs an import of android.view.View, because the file so far only imports the widget classes.

The opposite transition needs care too. If an earlier run disabled the cards and a later run enables them, the view is non-clickable when CursorColumns.setOnClick is called. That helper probably ends in setOnClickListener, which would restore clickability anyway, but I do not want to depend on its internals. In the enabled branch I therefore call setClickable(true) just before setOnClick. It costs nothing when the view is already clickable.

I considered a more general option, such as a set of kinds to wire or a flag per view. The start reading button and the back button are the screen's core. Kind 0 opens the reader and kind 3 falls through to finishing the host activity, and a surah screen without them makes no sense. Only the khatam pair forms a feature that can be absent as a unit. One boolean says exactly that and keeps the class small. Turning the bare kind numbers into named constants would be a separate tidy-up and is not needed for this option.

The view lookups and the checkNotNullExpressionValue calls stay outside the branch. The binding is still expected to contain both khatam views, and a missing one should fail the same way in either mode. The disabled path also needs the view reference to clear it. Visibility is untouched: the option only governs clicks. Whether the cards are shown stays with the fragment, which probably toggles them elsewhere from khatam state. ResultKt.throwOnFailure still runs first, so a failed resume still sets no listeners in either mode.

The header comment says each of four views gets a SurahClickHandler. That stops being true when the flag is off, so I rewrite it. It now says the start reading and back buttons are always wired, and the khatam cards only when enabled, with their clicks cleared otherwise. The per-kind comments for 1 and 2 move inside the enabled branch, where they still describe what happens.

Two examples show the behaviour. With new ClickSetupCoroutine(surah, null), as the screen is launched today, the flag is true. invokeSuspend makes four setOnClick calls with kinds 0, 1, 2 and 3, the same as before, plus a harmless setClickable(true) on each khatam card. With new ClickSetupCoroutine(surah, false, null), setOnClick is called only for startReadingBtn with kind 0 and imgBack with kind 3. noKhatamView and quranKhatamView get a null listener and become non-clickable, so tapping the "no khatam" card does nothing instead of opening the khatam intro.

A test should pin four things. The two-argument constructor wires all four views. A disabled instance leaves both khatam cards with no listener and isClickable false while the other two are wired. An instance obtained through create() from a disabled one stays disabled. Running an enabled instance after a disabled one makes the khatam cards clickable and navigating again.

@@ -1,10 +1,13 @@
 /*
- * Wires the click listeners of the surah screen as a one-shot coroutine body. Each of four views
- * gets a SurahClickHandler built with its own kind number, and that handler does the navigation.
+ * Wires the click listeners of the surah screen as a one-shot coroutine body. The start reading
+ * button and the back button always get a SurahClickHandler built with their own kind number, and
+ * that handler does the navigation. The two khatam cards get theirs only when khatam wiring is
+ * enabled; otherwise their clicks are cleared so that tapping them does nothing.
  * The code does no suspending work and finishes in a single invokeSuspend pass.
  */
 package app.quran.bookmark;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 
 public final class ClickSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranFragmentSurah surah;
+    // When false, the khatam cards are left without navigation and made non-clickable.
+    public final boolean wireKhatamViews;
 
     public ClickSetupCoroutine(QuranFragmentSurah surah, Continuation completion) {
+        this(surah, true, completion);
+    }
+
+    public ClickSetupCoroutine(QuranFragmentSurah surah, boolean wireKhatamViews, Continuation completion) {
         super(2, completion);
         this.surah = surah;
+        this.wireKhatamViews = wireKhatamViews;
     }
 
 
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ClickSetupCoroutine i_ = new ClickSetupCoroutine(this.surah, completion);
+        ClickSetupCoroutine i_ = new ClickSetupCoroutine(this.surah, this.wireKhatamViews, completion);
         return i_;
     }
 
@@ -68,16 +78,26 @@
 
         ConstraintLayout noKhatamView = surah2.getBinding().noKhatamView;
         Intrinsics.checkNotNullExpressionValue(noKhatamView, "noKhatamView");
-        // Kind 1 navigates to the khatam intro screen.
-        CursorColumns.setOnClick(noKhatamView, new SurahClickHandler(surah2, 1));
+        if (this.wireKhatamViews) {
+            // Kind 1 navigates to the khatam intro screen.
+            noKhatamView.setClickable(true);
+            CursorColumns.setOnClick(noKhatamView, new SurahClickHandler(surah2, 1));
+        } else {
+            clearClick(noKhatamView);
+        }
 
 
         QuranFragmentSurah surah3 = this.surah;
 
         ConstraintLayout quranKhatamView = surah3.getBinding().quranKhatamView;
         Intrinsics.checkNotNullExpressionValue(quranKhatamView, "quranKhatamView");
-        // Kind 2 navigates to the khatam progress detail screen.
-        CursorColumns.setOnClick(quranKhatamView, new SurahClickHandler(surah3, 2));
+        if (this.wireKhatamViews) {
+            // Kind 2 navigates to the khatam progress detail screen.
+            quranKhatamView.setClickable(true);
+            CursorColumns.setOnClick(quranKhatamView, new SurahClickHandler(surah3, 2));
+        } else {
+            clearClick(quranKhatamView);
+        }
 
 
         QuranFragmentSurah surah4 = this.surah;
@@ -89,4 +109,12 @@
 
         return Unit.INSTANCE;
     }
+
+
+    private static void clearClick(View view) {
+        // Drops any listener left from an earlier run; a null listener still marks the view
+        // clickable, so clickability is turned off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
